The proxy's health-data logging call accepts a severity level but ignores it and always sends 5 to the service, so every health entry arrives with the same severity no matter what the caller asked for. The call should forward the caller's level when it is a valid Android log priority. Anything outside that range should still go out as 5, so the service never receives a nonsense level.

In logHealthData the first thing written into the parcel is the literal int 5, followed by the message and the three wrappers, all sent under code 33. The level parameter appears in the signature and is never read. The doc comment even says "Writes the int 5". So the method accepts a choice from the caller and then throws it away. A caller reporting a minor diagnostic and one reporting a serious failure produce identical parcels except for the message text and the wrappers. The service-side reader probably sorts or filters by that first int, and today it cannot tell the two apart.

The value 5 is Log.WARN in android.util.Log. That makes it very likely that the level is meant to be an Android log priority, running from Log.VERBOSE (2) to Log.ASSERT (7), and that 5 was a fixed default. The wanted behaviour is to write the caller's level when it lies in that range, and to keep writing 5 when it does not. I don't want to pass any int through unchecked. A caller handing in 0 or -1 would then put a value on the wire that the service has probably never seen, and I cannot confirm the service tolerates it. Keeping 5 for out-of-range values means nothing outside the range the Log constants define ever reaches the service. The parcel layout is unchanged: an int, a string and three interface writes, in the same order and under the same code. The only thing that moves is the value of that first int.

I will put the range check in a small static helper next to the method, with the default as a named constant set to Log.WARN. The fallback then documents itself, and the check can be tested without building a binder. The class needs an import of android.util.Log. That is part of the same Android platform already in use through android.os, so it adds no new dependency. The doc comment on logHealthData currently says the int 5 is always written. That becomes false, so I will rewrite it to describe the level, the accepted range and the fallback.

Some examples of what goes out. A call with level 3 (Log.DEBUG) sends 5 today and will send 3. A call with level 6 sends 5 today and will send 6. A call with level 5 sends 5 both before and after. A call with level 0 or level 100 sends 5 today and still sends 5, because both lie outside 2 to 7. The bounds are inclusive, so 2 and 7 pass through unchanged, while 1 and 8 fall back.

A test should pin down the helper at both inclusive bounds and just beyond them: 1, 2, 7 and 8. It should also check that a mid-range value such as 4 passes through. A second check should confirm that the first int in the parcel for code 33 equals the level given when that level is valid. Callers that currently pass 5 are unaffected. Any caller passing a different valid level will start seeing that level honoured, which is exactly the point.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -156,12 +157,30 @@
     }
 
     /**
-     * Writes the int 5, then the message and the three wrappers in order, under code 33.
+     * Level sent for health data when the caller's level is not a valid log priority.
+     */
+    private static final int DEFAULT_HEALTH_LOG_LEVEL = Log.WARN;
+
+    /**
+     * Returns the level to send for health data: the given level if it lies between Log.VERBOSE
+     * and Log.ASSERT inclusive, otherwise DEFAULT_HEALTH_LOG_LEVEL.
+     */
+    static int toHealthLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return DEFAULT_HEALTH_LOG_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Writes the level, then the message and the three wrappers in order, under code 33. The level
+     * is an android.util.Log priority; values outside Log.VERBOSE to Log.ASSERT are sent as 5
+     * (Log.WARN).
      */
     @Override // app.measurement.MeasurementService
     public final void logHealthData(int level, String message, IObjectWrapper firstArg, IObjectWrapper secondArg, IObjectWrapper thirdArg) {
         Parcel parcel = obtainRequestParcel();
-        parcel.writeInt(5);
+        parcel.writeInt(toHealthLogLevel(level));
         parcel.writeString(message);
         ParcelHelper.writeInterface(parcel, firstArg);
         ParcelHelper.writeInterface(parcel, secondArg);
